When an MQTT action for the compose screen fails, the handler asks for the active account several times while it works. If the user switches account in between, the chatroom id of one account can be handed to the blacklist of another. The handling is also written out twice, once for a positive chatroom id and once for the rest, with the same effect. A failure should be handled for one account from start to finish, in a single path, with one shared blacklist per account as now. Failures without an open chatroom, and errors along the way, must behave as they do today.

On failure the present code reads BaseFragment.accountId three times: once to look up the chatroom id for the comparison with 0, once into a local that picks the ChatBlacklist, and once more to fetch the chatroom id that goes to updateBlockByUid. Nothing ties those reads together. The field is static and is probably reassigned when the user switches account, while an MQTT failure arrives whenever it arrives, so the account can change between two of the reads.

Say account 0 is active with current chatroom 42, and account 1 has current chatroom 77. The check sees 42, the local becomes 0 and the blacklist comes from slot 0. If the active account turns into 1 before the last line, that line fetches 77 and hands it to account 0's blacklist. With a single read at the top, the local stays 0 throughout, so slot 0 receives 42 even if the switch happens halfway. If the switch comes before the read, account 1's blacklist receives 77, which is equally consistent.

The comparison with 0 deserves a close look before I drop it. Both branches take the same account, find or create the same blacklist and pass the same arguments: the current chatroom id, false, false and null. With a chatroom id of 0, the else branch runs today and calls updateBlockByUid with 0; after the change the only path makes that same call with 0. I could guess that the else branch was meant to do nothing, but the code does not say so, and skipping the call would be a change of behaviour. Folding the two branches together keeps the result and leaves one place to get the account right.

I also considered fixing the account when the callback is constructed, since that could tie the failure to the account that started the action. That depends on how long one callback object lives and whether it is reused, which still has to be checked. It would also change what the class comment promises, namely the active account's current chatroom. Reading the account once when the failure arrives cures the mismatch without that assumption.

Finding or creating the blacklist moves into a small private method that takes the account id. There I take the lock on ChatBlacklist.class before looking at the slot, in place of the double check. An array element is never volatile, so the present first look outside the lock has no guarantee of seeing a fully built object that another thread has just stored. The lock has to remain ChatBlacklist.class, because other code that fills the slots probably synchronizes on it too. The cost is one lock per failure, plus a possible short wait while another thread builds an instance, which is acceptable on a failure path.

The order of the steps should stay close to what it is. The chatroom manager is fetched first, as it is now by the check, so if that lookup throws, no blacklist has been created. Its currentChatroomId is still read at the call itself, after the blacklist is ready, so a chatroom change within the same account is picked up as before. Only the account is pinned, not the chatroom.

Errors need no new handling. The new method is called inside the try block, so an account id such as -1, if the manager lookup lets it through, still throws on the array access and ends in the same catch, which prints it. The remark about ids outside the array's range moves along with the array access, and the class comment gains a few words saying that the account is read once.

A test should make the account switch during the work, for instance from a stubbed chatroom lookup that sets the active account to 1 after being asked for account 0, and check that the blacklist in slot 0 receives 42 and never 77. A second case should use chatroom id 0 and expect exactly one call with 0, false, false and null. A third should start from an empty slot, run two failures at once and expect one shared instance, and a last one should use an out-of-range account id and expect onFailure to return normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an MQTT action for the compose screen. On failure, it takes the current
- * chatroom id for the active account and calls updateBlockByUid on that account's ChatBlacklist,
+ * chatroom id for the active account, which is read once when the failure arrives, and calls
+ * updateBlockByUid on that same account's ChatBlacklist,
  * creating the ChatBlacklist first if it does not exist yet. On start, it posts ComposeStartTask
  * to the UI thread.
  */
@@ -18,41 +19,14 @@
 
     @Override
     public void onFailure(MqttActionToken call, Throwable error) {
-        // ChatBlacklist keeps one instance per account, stored at the account id's index. An id
-        // outside the array's range throws, and the catch below handles it.
-        ChatBlacklist[] instances = ChatBlacklist.instances;
         try {
-            if (ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId > 0) {
-                int accountId = BaseFragment.accountId;
-                ChatBlacklist blacklist = instances[accountId];
-                if (blacklist == null) {
-                    // Double-checked locking on ChatBlacklist.class means two threads that both
-                    // see an empty slot still end up sharing a single instance.
-                    synchronized (ChatBlacklist.class) {
-                        blacklist = instances[accountId];
-                        if (blacklist == null) {
-                            blacklist = new ChatBlacklist(accountId);
-                            instances[accountId] = blacklist;
-                        }
-                    }
-                }
-                // The chatroom id is read again here and not kept from the check above, so the
-                // value passed is whatever is current at this moment.
-                blacklist.updateBlockByUid(ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId, false, false, null);
-            } else {
-                int accountId = BaseFragment.accountId;
-                ChatBlacklist blacklist = instances[accountId];
-                if (blacklist == null) {
-                    synchronized (ChatBlacklist.class) {
-                        blacklist = instances[accountId];
-                        if (blacklist == null) {
-                            blacklist = new ChatBlacklist(accountId);
-                            instances[accountId] = blacklist;
-                        }
-                    }
-                }
-                blacklist.updateBlockByUid(ChatroomManager.getInstance(BaseFragment.accountId).currentChatroomId, false, false, null);
-            }
+            // The active account can change while this runs, so it is read only once. The chatroom
+            // id and the blacklist then always belong to the same account.
+            int accountId = BaseFragment.accountId;
+            ChatroomManager chatroomManager = ChatroomManager.getInstance(accountId);
+            ChatBlacklist blacklist = blacklistFor(accountId);
+            // The chatroom id is read at the call, so the value passed is the current one.
+            blacklist.updateBlockByUid(chatroomManager.currentChatroomId, false, false, null);
         } catch (Exception e) {
             // Any failure, including a missing slot or a failing update, is printed and swallowed,
             // so onFailure never throws.
@@ -65,4 +39,18 @@
         // A delay of 0 queues the task to run on the UI thread as soon as possible.
         AppUtils.runOnUiThread(ComposeStartTask.INSTANCE, 0L);
     }
+
+    // ChatBlacklist keeps one instance per account, stored at the account id's index. An id
+    // outside the array's range throws. The slot is only touched under the lock, so threads
+    // that find it empty at the same time still share a single, fully built instance.
+    private static ChatBlacklist blacklistFor(int accountId) {
+        synchronized (ChatBlacklist.class) {
+            ChatBlacklist blacklist = ChatBlacklist.instances[accountId];
+            if (blacklist == null) {
+                blacklist = new ChatBlacklist(accountId);
+                ChatBlacklist.instances[accountId] = blacklist;
+            }
+            return blacklist;
+        }
+    }
 }
